Keeping the cached weapon brands in step with fresh data is awkward today. A caller can insert a brand or update one by id, but it has to know beforehand which of the two applies. Inserting a brand that is already cached risks a duplicate row or a failed insert. Updating one that is not cached silently stores nothing. I want a single call that stores a brand whether or not it is already cached, and a way to do the same for a whole list of brands. The list call should report how many brands it stored.

The class offers two ways to write a brand. `add` puts `c_id` and `c_name` into `ContentValues`, calls `provider.insert`, and tries to parse the last path segment of the returned URI as an int. It falls back to -1 if that fails. `update` writes the same two columns with `provider.update`, restricted by `"c_id" + "=?"` with the brand's id. It returns whatever the provider returns, or -1 if the call throws. Neither method checks whether a row with that id already exists, so each caller has to decide which one to use.

That decision is the gap. A caller receiving a list of brands, probably from a server refresh, has to call `get(int)` for each one and then choose `add` or `update`. Otherwise it guesses. Guessing wrong either way is silent. Take a cache holding one row with c_id 7 and name "A". Calling `update` for brand 9 "C" matches no row, so the provider probably returns 0 and nothing is stored. Calling `add` for brand 7 "B" either leaves a second row with c_id 7, so `get(7)` returns whichever the cursor yields first, or fails on a unique constraint, depending on how the table is declared. The alternative open to a caller today is to `delete()` everything, then `add` each brand. That throws the whole cache away for one changed name.

I want a method that updates when a row exists and inserts otherwise, plus a list version built on it. For the single case, I can skip a separate existence lookup. `update` already tells me whether anything matched through its return value. I call `update` first, treat a result greater than 0 as done, and only otherwise call `add`. That is one query in the common case instead of a `get(int)` followed by a write. It also leaves `add` and `update` themselves unchanged, so existing callers see nothing new.

The return type of the single method needs care. `add` hands back an id parsed from the URI, while `update` hands back a count. Mixing them into one int would be confusing. So `save(Brand)` returns a boolean. It is true when an update touched a row, or when the insert returned a numeric id. That is the only success signal `add` exposes. If the provider returns a URI whose last segment is not a number, `save` reports false even though the row may have been written. I document that precisely rather than pretending more certainty.

There is one subtle case. `update` catches exceptions and returns -1. Since -1 is not greater than 0, `save` then tries `add`. That seems acceptable: if the update failed for some transient reason, an insert attempt is the natural fallback. If the update failed because the table is broken, the insert will likely fail too. `add` does not catch the provider's exception, so that failure surfaces to the caller as it does today.

`saveAll(List<Brand>)` walks the list, skips null entries, calls `save` for each brand and counts the true results. A null list returns 0 instead of throwing. Taking `List` rather than `ArrayList` means a caller can pass the result of `get()` straight back, or any other list. That needs an import of `java.util.List` next to the existing `ArrayList` import. Nothing else in the file refers to the new methods, and `add`, `update`, `get`, `getTotalRowsinTable` and `delete` keep their signatures and behaviour.

With the cache holding brand 7 "A", `saveAll` on a list of brand 7 "B", null, and brand 9 "C" behaves as follows. Brand 7 updates the existing row to "B" and counts 1. The null is skipped. Brand 9 matches nothing on update, then inserts and counts 2, assuming the insert URI ends in a number. The result is 2, and `getTotalRowsinTable` goes from 1 to 2 rather than 3. Under the present methods, a caller who chose `add` for all three would get a duplicate for 7. A caller who chose `update` for all three would end with 9 missing. The class header comment lists what the cache supports, so it gains a mention of the insert-or-update operations.

A test should pin down four things. Saving an existing id changes its name without changing the row count. Saving a new id adds exactly one row. `saveAll` returns the number of brands stored and ignores null entries. A null list returns 0 and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches weapon brands as id and name rows in tb_weapon_brand through a CacheDatabaseProvider,
- * using one lazily created shared instance. It supports insert, update by id, lookup by id, full
- * listing, row count and delete-all, and its rows are not scoped to a user.
+ * using one lazily created shared instance. It supports insert, update by id, insert-or-update of
+ * one brand or a list of brands, lookup by id, full listing, row count and delete-all, and its rows
+ * are not scoped to a user.
  */
 package fr.elnobex.naturapass.database;
 
@@ -13,6 +14,7 @@
 import fr.jaldalia.semprita.providers.CacheDatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeaponBrandDB {
 	private Uri uri = Uri.parse("content://fr.jaldalia.semprita.cache.database/tb_weapon_brand");
@@ -64,6 +66,18 @@
         	e.printStackTrace();
         }
         return brandId;
+    }
+
+    /**
+     * Updates the row whose c_id matches brand.id, or inserts the brand when no row matched.
+     * Returns true when a row was updated or the insert gave back a numeric id, false otherwise.
+     */
+    public boolean save(Brand brand) {
+        int updated = update(brand);
+        if (updated > 0) {
+            return true;
+        }
+        return add(brand) != -1;
     }
 
     /**
@@ -135,6 +149,24 @@
 	}
 	
 	
+	/**
+	 * Saves each brand of the list with save and returns how many of them were stored;
+	 * null entries are skipped and a null list stores nothing.
+	 */
+	public int saveAll(List<Brand> brands) {
+		int saved = 0;
+		if (brands == null) {
+			return saved;
+		}
+		for (Brand brand : brands) {
+			if (brand != null && save(brand)) {
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+
 	 /**
 	 * Delete all rows
 	 */
